The common list adapter can only show rows built from one layout and one holder class. Lists that mix row kinds, such as a picture grid with a trailing "add" tile, or a feed with text and image entries, either need a separate adapter or have to hide and show views inside a single oversized layout. The adapter should support several row layouts, each with its own holder class, chosen per position from the item. Recycled rows must always match the kind being shown. Existing single-layout users must keep working and behaving exactly as they do now.

Today the adapter keeps a single layout id and a single holder class. In getView a missing convertView is inflated from mLayoutId, a holder is created from mHolderClass by reflection, its fields are bound by name through BaseActivity.initComponents, and the holder becomes the row's tag. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type and the list recycles any row for any position. That is correct only because every row is built the same way. A caller who wants two kinds of rows cannot express that, and swapping layouts inside the callback would break recycling, because a recycled row would carry the wrong holder and the wrong views.

The platform already solves this through the view-type contract. The adapter declares a fixed number of types, returns each position's type, and the list only hands back a convertView that was created for the same type. So the adapter's own job grows naturally. It should keep one layout and one holder class per type, report the count, and ask something per position which type applies. Once that contract is honoured, getView can stay almost unchanged. The only difference is that it inflates and builds the holder for the position's type instead of the single one.

One alternative the code hints at is to let HandleCallBack decide the layout, because it already receives every row. However, the callback runs after inflation, on a row that already exists, and it only sees the position. Giving it a second responsibility would mix up filling rows with choosing them. I prefer a small separate resolver interface that gets the position and the item and returns an index into the layouts. It is nested and static like HandleCallBack, so it needs its own type parameter, and the field is held as accepting any supertype of T. A resolver written for a base class can then serve an adapter of a subclass.

The existing five-argument constructor must keep its signature, since the friend-circle publish screen calls it from Kotlin with a layout id and a holder class. It delegates to the new constructor with one-element arrays and no resolver. The two constructors differ in arity and in int versus int array, so overload resolution stays unambiguous from both Java and Kotlin. With no resolver, getItemViewType returns 0 and getViewTypeCount returns 1, which is exactly what BaseAdapter reported before. For that caller nothing observable changes. Take the layout of its picture rows with its holder class: before, rows are inflated from that layout with that holder, the type is 0 and the count is 1. After, the type is 0, the count is 1, mLayoutIds[0] is that layout and mHolderClasses[0] is that holder.

For the multi-layout case, suppose the layouts are {A, B}, the holders are {HA, HB}, and the resolver returns 1 for items that are videos. At a position holding a video, getItemViewType yields 1. The list only offers recycled rows of type 1, and a fresh row is inflated from B with an HB holder bound into it. A text item at another position yields 0 and gets A with HA. The callback then reads the tag as before. It can tell the kinds apart by the holder's class, or by asking the adapter for getItemViewType(position).

Several edge cases need clear behaviour rather than silent misrendering. An empty or null layout array is a programming error, and so is a holder array whose length differs from the layout array. Several layouts without a resolver is also an error, because every row would fall back to type 0 and the other layouts would never be used. All three throw IllegalArgumentException from the constructor. A null holder array means no holders for any type, and a null entry means no holder for that type. This mirrors today's handling of a null holder class, where newHolder returns null and the tag is null. A resolver returning a value outside 0 to count minus one would make the list throw an obscure error, or index past the arrays in getView. So getItemViewType checks the range and throws IllegalStateException naming the type, the position and the valid range.

The arrays are cloned on construction. The type count must not change during the adapter's lifetime, and a caller mutating the array afterwards would otherwise corrupt recycling. newHolder now takes the class to instantiate instead of reading the field. Its error message and exception type stay as they are, only built from the parameter. The resolver is only consulted for positions the list asks about, and those positions only exist when getCount is above zero, so the null-data case of getCount is unaffected.

The class comment currently says rows are one layout, which becomes false. I am rewriting it to describe one layout and holder per row type, with a resolver choosing the type when there are several. The HandleCallBack documentation still holds, since the tag is still the holder with the bound views. The new constructor gets a short comment explaining how the arrays line up with the resolver's result.

A test should pin down several things. The old constructor yields a count of 1 and type 0 for every position. The new constructor rejects mismatched arrays, a missing resolver with several layouts, and an empty layout list. A resolver returning an out-of-range type makes getItemViewType throw. getView inflates the layout and creates the holder class that belong to the resolved type.

@@ -9,25 +9,47 @@
 import java.util.List;
 
 /**
- * Adapter for list and grid views whose rows are one layout: a new row gets a holder object of
- * the given class, whose View fields are bound by name to the row's views (a field ivPic gets
- * R.id.ivPic; see the app's BaseActivity.initComponents), and is kept as the row's tag. Filling
- * the row is the callback's job: it receives the row and its position on every bind.
+ * Adapter for list and grid views. Every row type has its own layout: a new row gets a holder
+ * object of the class given for its type, whose View fields are bound by name to the row's views
+ * (a field ivPic gets R.id.ivPic; see the app's BaseActivity.initComponents), and is kept as the
+ * row's tag. With one layout every row has the same type; with several, a resolver picks the type
+ * of each position, an index into the layouts. Filling the row is the callback's job: it receives
+ * the row and its position on every bind.
  */
 public class CommonAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
     private final List<T> mData;
-    private final int mLayoutId;
-    private final Class<?> mHolderClass;
+    private final int[] mLayoutIds;
+    private final Class<?>[] mHolderClasses;
+    private final ViewTypeResolver<? super T> mTypeResolver;
     private final HandleCallBack mHandler;
     private final LayoutInflater mInflater;
 
     public CommonAdapter(Context context, List<T> data, int layoutId, Class<?> holderClass, HandleCallBack handler) {
+        this(context, data, new int[]{layoutId}, new Class<?>[]{holderClass}, null, handler);
+    }
+
+    /**
+     * Adapter with several row layouts. The resolver returns for each position an index into
+     * layoutIds; holderClasses, if given, holds the holder class for each index (null for none).
+     */
+    public CommonAdapter(Context context, List<T> data, int[] layoutIds, Class<?>[] holderClasses,
+                         ViewTypeResolver<? super T> typeResolver, HandleCallBack handler) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is needed");
+        }
+        if (holderClasses != null && holderClasses.length != layoutIds.length) {
+            throw new IllegalArgumentException("expected " + layoutIds.length + " holder classes, got " + holderClasses.length);
+        }
+        if (typeResolver == null && layoutIds.length > 1) {
+            throw new IllegalArgumentException("a type resolver is needed for " + layoutIds.length + " row layouts");
+        }
         mContext = context;
         mData = data;
-        mLayoutId = layoutId;
-        mHolderClass = holderClass;
+        mLayoutIds = layoutIds.clone();
+        mHolderClasses = holderClasses == null ? new Class<?>[layoutIds.length] : holderClasses.clone();
+        mTypeResolver = typeResolver;
         mHandler = handler;
         mInflater = LayoutInflater.from(context);
     }
@@ -52,10 +74,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mTypeResolver == null) {
+            return 0;
+        }
+        int type = mTypeResolver.getViewType(position, getItem(position));
+        if (type < 0 || type >= mLayoutIds.length) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is outside 0.." + (mLayoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(mLayoutId, parent, false);
-            Object holder = newHolder();
+            int type = getItemViewType(position);
+            convertView = mInflater.inflate(mLayoutIds[type], parent, false);
+            Object holder = newHolder(mHolderClasses[type]);
             if (holder != null) {
                 com.teltavia.beibei.activity.BaseActivity.initComponents(mContext, convertView, holder);
             }
@@ -67,17 +108,29 @@
         return convertView;
     }
 
-    private Object newHolder() {
-        if (mHolderClass == null) {
+    private Object newHolder(Class<?> holderClass) {
+        if (holderClass == null) {
             return null;
         }
         try {
-            java.lang.reflect.Constructor<?> constructor = mHolderClass.getDeclaredConstructor();
+            java.lang.reflect.Constructor<?> constructor = holderClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create row holder " + mHolderClass.getName(), e);
+            throw new IllegalStateException("cannot create row holder " + holderClass.getName(), e);
         }
+    }
+
+    /**
+     * Picks the row type of a position.
+     */
+    public interface ViewTypeResolver<E> {
+        /**
+         * @param position the row's position in the data
+         * @param item     the item at that position
+         * @return an index into the adapter's layouts
+         */
+        int getViewType(int position, E item);
     }
 
     public interface HandleCallBack {
